When the progress list request comes back with no rows, the screen stays blank with no notice, the "all" box ignores taps and the list never gets an adapter. Odd rows cause trouble too. A row missing from the checked-state map crashes the list while it draws. A row without a value description shows an empty checkbox label. A row without a description blanks the shared title. The screen should tell the user that there is no data and keep the "all" box working. It should draw such rows sensibly instead of crashing or blanking.

Right now initViews bails out with a bare return when sectors is null or has no elements. Its own doc comment says that this leaves checkedMap null, and that no adapter and no all box listener are ever attached. The back and sure buttons still work, because onCreate already attached listeners to them. The all box gets its listener only further down in initViews, so on an empty result it does nothing when tapped. The list keeps whatever it had before, which on the first load is nothing. The user gets no sign that the request succeeded and simply found no rows.

Take an empty response. ProgressListListener calls activity.initViews(), which returns at once. titleView stays null, allCheckBox stays null and adapter stays null. Tapping the all box does nothing. Pressing sure returns "0" and "全部" with code 100 or 200, depending on the flag. That returned value is actually fine, because "all" is the only meaningful choice when there are no rows. What is missing is that the screen itself never reflects this.

I want initViews to always finish its setup. If sectors is null, I give it a fresh empty ArrayList so the adapter has something to count. The map is then built over zero indices, which gives an empty but non-null map. The views are looked up and the adapter is attached in every case. Only after that, when the list is empty, a short Toast says "暂无数据". A Toast needs nothing from BaseActivity whose shape I would have to guess. It belongs to android.widget, the same package the file already imports from, so the only extra line is its import. I considered drawing an empty-state view in the layout instead. That would need a new layout id that may not exist, so the Toast is the safer choice.

Once the all box has a listener on an empty list, its handler shows a second flaw. The color and the drawable are set inside the loop over sectors.size(). With zero rows the loop body never runs, so the box would never turn selected even though position and date are reset to "0" and "全部". The existing comment already notes that applying them on each pass gives the same result as applying them once. Moving the two calls after the loop keeps the outcome for a non-empty list and makes it correct for an empty one. checkedMap is non-null there, because the listener is still attached only after the map is built in initViews.

There is a related state issue in initViews. It rebuilds checkedMap with every entry false and clears selectedList, so every row draws unchecked. But it leaves position and date alone. If initViews runs a second time after a row was picked, the screen shows nothing selected while sure would still return the earlier row's values. ProgressSelectListener probably writes those two fields, so this needs checking there. I reset position to "0" and date to "全部" next to the selectedList clear. On the first call they already hold those values, so the first load behaves exactly as before.

In getView, holder.checkBox.setChecked(checkedMap.get(i)) unboxes a Boolean, and the comment admits that it throws if the entry is missing. The map is filled from 0 to size-1 at initViews time. Nothing ties it to later growth of sectors, which is the same list object the adapter holds. If rows are appended and notifyDataSetChanged is called without a fresh initViews, the first new row crashes the list. The later check, if (checkedMap.get(i)), has the same problem, and it is redundant anyway because setChecked was already called with that value.

I add a small isRowChecked(i) method on the adapter that returns Boolean.TRUE.equals(checkedMap.get(i)). A missing entry then reads as unchecked, which matches what initViews would have stored. getView calls it once into a local and drops the redundant second check. I keep it on the adapter rather than on the activity because getView is its only user, and ProgressSelectListener already holds the adapter if it ever needs it. I do not add a null check for the map itself. With the new initViews, the adapter only exists after checkedMap has been assigned.

The row text is the next weak spot. getView first sets the checkbox text to sector.toString(), then overwrites it with getValueDesc(). When the value description is null or empty, the row shows a bare checkbox with no label, and the user cannot tell what it means. The first assignment already hints at the fallback. I set the value description when TextUtils.isEmpty says it has content, and the row's own toString otherwise. TextUtils is already imported and treats null as empty, so one check covers both the null and the blank case. I keep the result in a CharSequence local, which is what setText takes.

The title has the same weakness. titleView.setText(sector.getDescription()) runs on every bind, so the title shows the description of the last row bound. One row without a description wipes out a title that the other rows had set. Say the rows are bound in order 0, 1, 2, rows 0 and 1 have the description "进度", and row 2 has none. Today the title ends up empty. With the check it stays "进度". I only set the title when the description is non-empty. This keeps the last-bound-wins rule for rows that have a description, and the comment above it must say so.

The comments have to follow the code. The doc on initViews currently says it returns at once with no rows, and that would be false. The comment about unboxing in getView and the one saying the later setText overwrites the first no longer fit either. The all box comment should mention that the box is marked even with no rows. The header comment says initViews must follow once sectors is filled and that it builds checkedMap and attaches the adapter. That stays true, and now it holds without exception.

Some things stay exactly as they are. The result codes 100 and 200 and the "position" and "date" extra names stay the same, since callers read them. Also unchanged are the request parameters in loadData, the rapid-click guard and hiding the soft keyboard. For a normal non-empty first load, the visible result of initViews is the same as before: a map of false entries, the adapter attached, single choice mode and one notify. Besides the position and date reset, which leaves the values they already hold on a first load, the only addition is a size check at the end, which does nothing when there are rows.

One risk is the type of getValueDesc and getDescription. The current code passes them straight to setText, so they are text of some kind, almost certainly String. Holding them as CharSequence works either way. Another risk is that ProgressSelectListener or ProgressListListener might read checkedMap or adapter before initViews has run. That was already possible before and is no worse now. On the empty path those fields now get set where before they stayed null.

A test should pin down several things. Calling initViews with an empty sectors list leaves adapter non-null, leaves checkedMap non-null and empty, and makes the all box respond. After that tap the box has the colormain text color, and position and date are "0" and "全部". Calling initViews with sectors set to null does not crash and leaves an empty list behind. With three rows, appending a fourth and calling notifyDataSetChanged draws the new row unchecked instead of throwing.

Further tests cover the labels and the title. A row whose value description is null shows its toString text. A row whose value description is "已完成" shows "已完成". When the last bound row has no description, the title keeps the value an earlier row set. And after a second initViews, pressing sure returns "0" and "全部" no matter what was selected before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvaro.newdo.BaseActivity;
 import cn.zalvaro.newdo.MainActivity;
@@ -83,14 +84,14 @@
         loadData();   }
 
     /**
-     * Returns at once when there are no rows, leaving checkedMap null and the adapter and all box
-     * listener unset. Otherwise every index from 0 to size-1 gets a false entry in a new map and
-     * earlier selections are cleared, before the adapter is attached; getView unboxes these
-     * entries, so they must exist first.
+     * Every index from 0 to size-1 gets a false entry in a new map, earlier selections are cleared
+     * and position and date go back to the all choice, before the adapter is attached. With no
+     * rows the map is left empty, the list still gets an adapter and a short notice says there is
+     * no data; the all box, back and sure buttons respond in both cases.
      */
     final void initViews() {
-        if (sectors == null || sectors.size() == 0) {
-            return;
+        if (sectors == null) {
+            sectors = new ArrayList<SimpleBean>();
         }
         if (checkedMap != null) {
             checkedMap = null;
@@ -103,6 +104,10 @@
         if (selectedList.size() > 0) {
             selectedList.clear();
         }
+        // No row is checked after the map is rebuilt, so the returned values go back to the all
+        // choice rather than pointing at a row from an earlier load.
+        position = "0";
+        date = "全部";
         // The all box, title and sure button are looked up here rather than in onCreate, so
         // titleView is non-null before the adapter first calls getView.
         allCheckBox = (TextView) findViewById(R.id.all_check_box);
@@ -116,6 +121,9 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(YListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
+        if (sectors.size() == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //监听事件
@@ -156,15 +164,14 @@
             break;
             case R.id.all_check_box: {
                 // checkedMap is non-null here, since this listener is attached only in initViews
-                // after the map is built; the color and drawable are applied on each pass with the
-                // same outcome as once.
+                // after the map is built; the box is marked even when the list has no rows.
                 for (int i = 0; i < sectors.size(); i++) {
                     checkedMap.put(i, false);
-                    //改变全部选择框颜色
-                    allCheckBox.setTextColor(ContextCompat.getColor(this, R.color.colormain));
-                    allCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
-                            (this, R.mipmap.xuanzhong), null);
                 }
+                //改变全部选择框颜色
+                allCheckBox.setTextColor(ContextCompat.getColor(this, R.color.colormain));
+                allCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
+                        (this, R.mipmap.xuanzhong), null);
                 position = "0";
                 date = "全部";
                 // Redraws every row, and each one now reads false from checkedMap and shows
@@ -211,6 +218,14 @@
 
         public SimpleBean getSector(int i) {
             return sectors.get(i);
+        }
+
+        /**
+         * Reads the checked state for row i, treating a row without an entry in checkedMap as
+         * unchecked.
+         */
+        boolean isRowChecked(int i) {
+            return Boolean.TRUE.equals(checkedMap.get(i));
         }
 
         @Override
@@ -231,22 +246,27 @@
             } else {
                 holder = (SectorHolder) view.getTag();
             }
-            holder.checkBox.setText(sectors.get(i).toString());
-            // Unboxing checkedMap.get(i) throws if no entry for i exists, which is why initViews
-            // fills the map before attaching the adapter.
-            holder.checkBox.setChecked(checkedMap.get(i));
+            // A row with no entry in checkedMap, for instance one appended after the map was
+            // built, shows unchecked instead of failing on unboxing.
+            final boolean checked = isRowChecked(i);
+            holder.checkBox.setChecked(checked);
             holder.checkBox.setTag(i);//设置Tag,以便取得i值.
             // A fresh listener is made on each bind with this adapter and the row index, so a
             // reused row view gets the index of its new position.
             holder.checkBox.setOnClickListener(new ProgressSelectListener(this, i));
-            if (checkedMap.get(i)) {
-                holder.checkBox.setChecked(true);
-            }
-            // Overwrites the text set above, so rows show the value description.
-            holder.checkBox.setText(getSector(i).getValueDesc());
-            // The shared title is rewritten on every bind, so it ends up with the description of
-            // the last row bound.
-            titleView.setText(sector.getDescription());
+            // Rows show the value description, or the row's own text when it has none.
+            final CharSequence valueDesc = sector.getValueDesc();
+            if (TextUtils.isEmpty(valueDesc)) {
+                holder.checkBox.setText(sector.toString());
+            } else {
+                holder.checkBox.setText(valueDesc);
+            }
+            // The shared title takes the description of the last row bound that has one, so a
+            // row without a description does not blank it.
+            final CharSequence description = sector.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                titleView.setText(description);
+            }
             return view;
 
         }
